The flying elf in the city can be caught over and over with no end. Every crossing it makes can be tapped for another coin, for as long as the player stays in the city, so the city gives out an unbounded stream of free coins. The city should be able to limit how many times a given elf can be caught. Once that limit is reached, the elf should stop appearing. The city should also be able to read how many catches remain, change the limit, or start the count again. Cities that set no limit must behave exactly as they do now.

The elf's life is a loop driven by run(). In STATE_WAIT it waits for the timer to report isCD. Each time that happens it has an even chance, through Tools.getRandomPercentage() below 50, of switching to STATE_MOVE; otherwise it restarts the timer. In STATE_MOVE it steps right until x passes maxX, then resets and goes back to waiting. touch() accepts a tap only while state is STATE_MOVE and mc.viewState is 0. It then hides the hit area, switches to STATE_OVER and calls addGold(), which plays a sound and calls mc.addCoin. When the effect animation is over, STATE_OVER restarts the timer and returns to STATE_WAIT. Nothing in this loop ever ends it, and nothing counts the taps. Every crossing can pay out, and the elf keeps crossing until the city calls free().

The gap is the lack of any cap on that payout. The city creates the elf with only a reference to itself and a maxX of maxOffset plus the screen width. It has no way to say "this elf may be caught three times", and no way to ask how many times it has been caught. I want that to be an option of the elf itself. The counting happens inside touch(), and the decision to appear happens inside run(), so both live here.

I keep the existing two-argument constructor and add a three-argument one that takes a catch limit. The two-argument form delegates with a public constant UNLIMITED, which is -1. The city's current call compiles unchanged and gets the unlimited behaviour it has today. The constant is public because the city sits in another package and may want to pass it explicitly or compare against it. The body that loads the roles, builds the TouchClipListener, creates the timer and registers the listener moves into the three-argument constructor. It gains two assignments, this.catchLimit = catchLimit and this.catchCount = 0, next to this.maxX = maxX.

I also considered counting crossings instead of catches, so the elf would just fly a fixed number of times whether or not it is tapped. That limits exposure time, but not the coins. A player who ignores the elf would use up its appearances, and the thing worth capping is the coins. Counting in touch() ties the limit to exactly the event that calls addGold(). The increment goes right where state becomes STATE_OVER, before addGold(). A catch is counted only when touch() actually accepts the tap, so taps while mc.viewState is not 0, or outside STATE_MOVE, never count.

The meaning of the limit value needs to be exact. Any negative limit means no limit. That covers UNLIMITED and also a careless -5 from a caller, which I read as "no limit" rather than an error. Zero means the elf never flies at all. A positive n means n catches. isExhausted() is therefore catchLimit >= 0 && catchCount >= catchLimit. I use >= rather than == deliberately, because the count can overshoot the limit, as described below.

The place where the limit takes effect is STATE_WAIT. When timer.isCD is true and the elf is exhausted, run() breaks out of the switch before the random roll. It neither starts a crossing nor restarts the timer. I leave the timer expired on purpose. If the city later raises the limit or resets the count, the very next run() finds isCD still true, skips the exhausted branch and rolls immediately. With a restarted timer it would be one more wait late. The break is inside an if inside the case, so it leaves the switch, which is the intent. The existing comment about the even chance stays true, because it still describes what happens once the exhaustion check passes. I add a comment above the new check explaining why the timer is left alone.

STATE_MOVE and STATE_OVER need no change. An elf that has just been caught for the last time still plays its effect. STATE_OVER then calls reset() and dc_effect.resetDire(), restarts the timer and goes to STATE_WAIT, exactly as now. Only when that timer expires does the exhaustion check stop it. So the last catch looks the same as every other catch, and the elf just never comes back. The hit area was already moved to (-1, -1) by touchClipGoOut() at the catch, and touchClipMove() only runs in STATE_MOVE. An exhausted elf that sits in STATE_WAIT therefore keeps an empty hit area and cannot be tapped.

For the city I add a small set of accessors. getCatchCount() and getCatchLimit() return the raw fields. setCatchLimit() replaces the limit. resetCatchCount() sets the count to zero, for example when the city wants a fresh allowance per visit or per day. getCatchesLeft() returns UNLIMITED when there is no limit, and otherwise the limit minus the count, clamped at zero with Math.max. A UI can show it directly without doing that arithmetic itself.

One edge case is changing the limit while a crossing is under way. setCatchLimit() does not interrupt STATE_MOVE. The elf on screen can still be tapped, because touch() does not consult the limit. I think that is right: yanking a visible, moving target away the instant a setting changes would look like a bug to the player. The consequence is that the count can end above the limit. Say the count is 2, the limit is lowered to 2 mid-flight, and the player taps: the count becomes 3. That is why isExhausted() uses >= and getCatchesLeft() clamps to zero rather than going negative. I say this in the setter's comment.

Now some concrete values. With the city's current construction, catchLimit is -1. isExhausted() is false for every count, so after ten catches run() behaves exactly as today: each expiry rolls, and a roll under 50 starts a crossing. getCatchesLeft() reports -1. With new FlyElf(mc, maxX, 3), the first three taps raise catchCount to 1, 2 and 3, each paying a coin as before. After the third effect finishes, the elf goes back to STATE_WAIT with the timer restarted. When isCD next turns true, isExhausted() is true, so run() breaks without rolling, and the elf stays hidden. getCatchesLeft() is then 0. If the city calls resetCatchCount(), the next run() rolls at once and the elf may fly again. With a limit of 0, the very first expiry already finds the elf exhausted, so it never appears.

A few things stay as they are. free() still releases the timer, the listener and both characters in the same order, with removeTc() before mc is nulled. draw(), move() and reset() are untouched, so the zigzag, the -120 start and YSPEED carrying over between crossings all behave as before. addTc() and removeTc() keep their signatures, which the city relies on when it moves between views.

The class header describes the cycle of states. I extend it with one sentence about the optional catch limit and the elf staying in STATE_WAIT once the limit is reached, so the summary does not claim the cycle is endless.

A test should pin down several behaviours. The two-argument constructor never exhausts, however many catches occur. With a limit of n, the n-th accepted tap makes isExhausted() true, while getCatchesLeft() counts down n, n-1, down to 0. In STATE_WAIT with an expired timer, an exhausted elf stays in STATE_WAIT across any number of run() calls. After resetCatchCount() or a higher setCatchLimit(), it can leave that state on the next call. Taps rejected because viewState is not 0 do not change the count. Lowering the limit below the count mid-flight leaves getCatchesLeft() at 0, never negative.

@@ -2,7 +2,9 @@
  * Runs a tappable character in MainCity that, after a random wait, zigzags rightward from x = -120
  * until it passes maxX. Tapping it plays an effect animation at that spot and calls mc.addCoin.
  * run() cycles through STATE_WAIT, STATE_MOVE and STATE_OVER under a Timer, and the hit area
- * follows the character only while it moves.
+ * follows the character only while it moves. An optional catch limit caps how many times the
+ * character can be tapped; once it is reached the elf stays in STATE_WAIT and no longer appears
+ * until the limit is raised or the count is reset.
  */
 package iptv.object;
 
@@ -24,6 +26,8 @@
 	static final byte STATE_WAIT = 0;
 	static final byte STATE_MOVE = 1;
 	static final byte STATE_OVER = 2;
+	/** Catch limit meaning the elf may be caught any number of times. */
+	public static final int UNLIMITED = -1;
 	final int time = 200;
 	final int  UP = 200;
 	final int  DOWN = 300;
@@ -42,8 +46,23 @@
 	TouchClipListener tc;
 	MainCity mc;
 	int maxX;
+	/**
+	 * Most catches allowed for this elf. Any negative value means no limit; 0 means the elf never
+	 * flies at all.
+	 */
+	int catchLimit;
+	/** Catches so far, counted in touch() each time a moving elf is tapped. */
+	int catchCount;
 
 	public FlyElf(MainCity mc, int maxX) {
+		this(mc, maxX, UNLIMITED);
+	}
+
+	/**
+	 * @param catchLimit how many times the elf may be caught before it stops appearing, or
+	 *                   UNLIMITED (any negative value) for no limit
+	 */
+	public FlyElf(MainCity mc, int maxX, int catchLimit) {
 		dCharacter = new DCharacter("city/jingling.role",9);
 		dc_effect = new DCharacter("skill/j7_1.role", 4);
 		ImageCreat.addImage("gui/ui_54.png");
@@ -67,6 +86,8 @@
 			
 		});
 		this.maxX = maxX;
+		this.catchLimit = catchLimit;
+		this.catchCount = 0;
 		timer = TimerFactory.createTimer();
 		timer.setMax(time);
 		reset();
@@ -91,6 +112,12 @@
 		switch(state){
 		case STATE_WAIT:
 			if(timer.isCD){
+				// Once the catch limit is reached the elf stays here. The timer is left expired on
+				// purpose, so raising the limit or resetting the count lets the next run() roll
+				// again at once instead of waiting another full period.
+				if(isExhausted()){
+					break;
+				}
 				// Each time the timer expires there is an even chance, by getRandomPercentage()
 				// below 50, to start a crossing; otherwise the wait repeats.
 				if(Tools.getRandomPercentage() < 50){
@@ -161,11 +188,49 @@
 		if (mc.viewState == 0 && state == STATE_MOVE) {
     		touchClipGoOut();
 			state = STATE_OVER;
+			catchCount++;
 			addGold();
     		b = true;
 		}
 		return b;
 	}
+	/** Number of catches since the elf was created or since resetCatchCount(). */
+	public int getCatchCount() {
+		return catchCount;
+	}
+
+	/** The current limit; negative means no limit. */
+	public int getCatchLimit() {
+		return catchLimit;
+	}
+
+	/**
+	 * Replaces the catch limit. A crossing already under way is not cut short and can still be
+	 * caught, so the count may end above a limit lowered mid-flight; the elf then simply stops
+	 * appearing once it is back in STATE_WAIT.
+	 */
+	public void setCatchLimit(int catchLimit) {
+		this.catchLimit = catchLimit;
+	}
+
+	/** Catches still allowed, never below 0, or UNLIMITED when there is no limit. */
+	public int getCatchesLeft() {
+		if (catchLimit < 0) {
+			return UNLIMITED;
+		}
+		return Math.max(0, catchLimit - catchCount);
+	}
+
+	/** True once the catch count has reached a non-negative limit. */
+	public boolean isExhausted() {
+		return catchLimit >= 0 && catchCount >= catchLimit;
+	}
+
+	/** Starts counting catches from zero again, letting an exhausted elf return. */
+	public void resetCatchCount() {
+		catchCount = 0;
+	}
+
 	public boolean visible(){
 		return mc.viewState == 0;
 	}
